Moving clipboard entries onto the SD card silently skips any entry whose name already exists in the target folder. The entry is counted as done, and the source stays where it was. Users who want both files have to rename one by hand and paste again.

I want an opt-in mode that keeps both. A clashing entry should move in under the first free numbered variant of its name, for example "b (1).txt", and its favourites row should follow it. The default must keep today's skip behaviour so the existing paste flow is unchanged.

Today the task builds each destination as `currentPath + "/"` plus the source's own name. It branches on `destFile.exists()`. If the target is free, it calls `copyDirectoryTree(src, dstNew, finalNames, null, 0)`. After that, it repoints the favourites row when the source is gone and the row has a `filePath`. If the target is taken, the only work is a UI-thread runnable that raises `copiedCount` and refreshes the progress bar and percentage. So a name clash is indistinguishable from a finished move as far as the progress bar goes, and the source stays behind.

That is the gap. When a file of the same name already sits in the folder, there is no way to say "move it anyway, next to the existing one". The natural fix is the convention file managers already use: append a counter before the extension and take the first name that is not taken.

I want this as an option rather than a new default. The fragment starts the task as `new Thread(new SdCardClipboardMoveTask(this)).start()`. That call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with `keepBoth` set to false. The flag is a public final field next to `owner`, matching how `owner` itself is exposed. Wiring a user-facing choice into the fragment is probably a separate step. Nothing here forces it.

The name resolution sits where the destination is built. I introduce a `targetName` that starts as `arrayList.get(i)`. When `keepBoth` is on and the plain destination exists, I replace it with a free variant and rebuild `destFile` from it. After that, the existing `if (!destFile.exists())` branch decides things exactly as before. In keep-both mode it now sees a free path and takes the move branch. I considered a separate branch inside the else part, but that would duplicate the copy call and the favourites update. Resolving the name up front lets both paths share one body.

One case must not be renamed: moving an entry into the folder it already lives in. There the destination equals the source. Picking "b (1).txt" would turn the paste into a rename, and depending on how `copyDirectoryTree` treats the source, it could do something worse. So the rename only happens when the destination's absolute path differs from the source's. Otherwise the entry falls through to the existing skip branch, as it does today.

The counter helper needs a few rules. For files, the extension stays after the counter, so "b.txt" becomes "b (1).txt". A dot in position zero is not a separator, so ".nomedia" becomes ".nomedia (1)". For folders I do not split at all: a folder called "photos.2020" should become "photos.2020 (1)", not "photos (1).2020". That is why the helper takes an `isDirectory` flag from the source `File`. If the source has vanished, `isDirectory()` is false and the name is treated like a file, which is harmless. The counter starts at 1 and climbs until `new File(dir + candidate).exists()` is false. `dir` is `dstPath`, which already ends in "/".

Names reserved earlier in the same batch need no extra bookkeeping. Each entry is moved before the next is resolved, so an earlier "b (1).txt" already exists on disk when a second "b.txt" from another folder comes up. That one gets "b (2).txt". If a move failed and left nothing behind, the name is simply reused, which is also correct.

The move branch has to use the resolved name in two places: as the `finalNames` handed to `copyDirectoryTree`, and in the path given to `favFileDao().updatePath`. Otherwise the favourites row would point at the existing file rather than the one just moved. The comments that describe the destination and the `/a/b.txt` into `/c` example become incomplete, so I extend them with the renamed case. The file header also gets a sentence about the option.

Take `/a/b.txt` pasted into `/c`, where `/c/b.txt` exists and `/c/b (1).txt` does not. Under the present lines, `destFile` is `/c/b.txt`, so the else branch runs. `copiedCount` goes up by one on the UI thread, `/a/b.txt` stays put, and any favourites row for it is untouched. With `keepBoth` false, the new lines give the same result. With `keepBoth` true, `targetName` becomes "b (1).txt". The existence check now fails, so the copy call receives `("/a/b.txt", "/c/", "b (1).txt", null, 0)`. If `/a/b.txt` is gone afterwards and has a favourites row, that row is updated to `/c/b (1).txt`.

Second example: `/c/b.txt` pasted into `/c` with `keepBoth` true. The destination `/c/b.txt` exists, but its absolute path equals the source's, so no rename happens. The else branch counts it as done, exactly as the present lines do.

Progress accounting stays as it is. The maximum is still the selection size. `copiedCount` is still raised only in the skip branch. The final rescan and the `FinishCopy` hand-off that clears `isBusy` are untouched. Entries that are renamed and moved behave like any other moved entry.

A test should pin down the naming rules: "b.txt" gives "b (1).txt", and "b (2).txt" when the first is taken; ".nomedia" gives ".nomedia (1)"; a folder "x.y" gives "x.y (1)". It should also cover the behaviour of the move itself: the default constructor still skips a clash; keep-both moves the entry and repoints its favourites row; and pasting into the source's own folder is skipped in both modes.

@@ -1,7 +1,9 @@
 /*
  * Moves each path in RecycleBinState.selectedPaths into the owner's current folder through
- * copyDirectoryTree, under its own name. When a source is gone afterwards and has a favourites
- * row, that row is repointed at the new location. The progress bar is sized first, and the final
+ * copyDirectoryTree, under its own name. With keepBoth set, a name already taken in that folder is
+ * replaced by the first free "name (n)" variant instead of the entry being skipped. When a source
+ * is gone afterwards and has a favourites row, that row is repointed at the new location, using
+ * the name actually chosen. The progress bar is sized first, and the final
  * rescan goes to FinishCopy on the UI thread, which releases isBusy.
  */
 package app.actions;
@@ -17,9 +19,17 @@
 
 public final class SdCardClipboardMoveTask implements Runnable {
     public final StorageBrowserFragment owner;
+    // When true, a taken destination name gets a free "name (n)" variant instead of the entry
+    // being skipped. Off by default, which keeps the skip behaviour.
+    public final boolean keepBoth;
 
     public SdCardClipboardMoveTask(StorageBrowserFragment owner) {
+        this(owner, false);
+    }
+
+    public SdCardClipboardMoveTask(StorageBrowserFragment owner, boolean keepBoth) {
         this.owner = owner;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -57,14 +67,23 @@
             for (int k = 0; k < fragment.fileAdapter.items.size(); k++) {
                 String finalName = arrayList.get(i);
             }
-            // Destination is currentPath plus the source's name, with no renaming, so an existing
-            // target decides the branch below.
-            File destFile = new File(PathUtils.builder(dstPath).append(arrayList.get(i)).toString());
-            // Files already present at the destination are only counted as done
+            // Destination is currentPath plus the source's name. Without keepBoth an existing
+            // target decides the branch below; with it, a free "name (n)" is chosen instead,
+            // except when the target is the source itself.
+            String targetName = arrayList.get(i);
+            File destFile = new File(PathUtils.builder(dstPath).append(targetName).toString());
+            File srcFile = new File(RecycleBinState.selectedPaths.get(i));
+            if (keepBoth && destFile.exists()
+                    && !destFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+                targetName = freeName(dstPath, targetName, srcFile.isDirectory());
+                destFile = new File(PathUtils.builder(dstPath).append(targetName).toString());
+            }
+            // Files still present at the destination (keepBoth off, or the source itself) are
+            // only counted as done
             if (!destFile.exists()) {
                 String src = RecycleBinState.selectedPaths.get(i);
                 String dstNew = fragment.currentPath + "/";
-                String finalNames = arrayList.get(i);
+                String finalNames = targetName;
                 // In this method copiedCount is raised only for skipped entries; this call gets no
                 // counter from here.
                 owner.copyDirectoryTree(src, dstNew, finalNames, null, 0);
@@ -74,8 +93,8 @@
                         && fragment.dataBase.favFileDao().getByPath(RecycleBinState.selectedPaths.get(i)) != null) {
                     if (fragment.dataBase.favFileDao().getByPath(RecycleBinState.selectedPaths.get(i)).filePath != null) {
                         // The row keyed by the old path gets currentPath/name, e.g. /a/b.txt moved
-                        // into /c becomes /c/b.txt.
-                        fragment.dataBase.favFileDao().updatePath(RecycleBinState.selectedPaths.get(i), fragment.currentPath + "/" + arrayList.get(i));
+                        // into /c becomes /c/b.txt, or /c/b (1).txt when keepBoth renamed it.
+                        fragment.dataBase.favFileDao().updatePath(RecycleBinState.selectedPaths.get(i), fragment.currentPath + "/" + targetName);
                     }
                 }
             } else {
@@ -106,4 +125,20 @@
             fragment.getActivity().runOnUiThread(new FinishCopy(this, array));
         }
     }
+
+    // Returns the first "base (n)ext" in dir, counting n from 1, that does not exist yet. Files
+    // keep their extension after the counter (b.txt -> b (1).txt); folders and names whose only
+    // dot is the first character are not split (.nomedia -> .nomedia (1)).
+    private static String freeName(String dir, String name, boolean isDirectory) {
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + " (" + n + ")" + ext;
+        while (new File(dir + candidate).exists()) {
+            n++;
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
 }
